The home screen builds the same layout twice by hand. The "Bids" heading with its sign-out button and each bid entry are both a vertically centred row whose text fills the width left by a trailing button. The bid entry is also spelled out in full inside the list, so its tap, delete and accessibility details are buried several levels deep in the screen function. Describe that shared layout once, and let the screen read as an outline of its parts. Appearance, tap behaviour, button descriptions and the public signature of `HomeScreen` must stay as they are.

`HomeScreen` contains two `Row` calls that follow one pattern. The heading row centres its children vertically, gives its `Text` a `Modifier.weight(1f)` and ends with a `TextButton` for signing out. The row inside `items` does the same with `bid.name` and an `IconButton` for deletion. The two differ only in the text and its style, the modifier on the row and the trailing button. Any change to how text and button share a line, such as a gap between them, has to be made in both places today, and nothing in the code says that they belong together.

The second problem is nesting. The delete `Icon` sits inside a button, a row, an item, a `LazyColumn` and a `Column`, and the comment about its description has to be read at that depth. I want the list body to state only what each bid does: show its name, open on a tap and delete on the button. So I introduce two private composables. `TextActionRow` holds the shared layout and takes the trailing button as a composable lambda, while `BidRow` describes one bid in terms of a name and two callbacks.

I considered extracting only the bid row, but the heading would then still carry its own copy of the centring and weight. Using `TextActionRow` directly in the list would remove the duplication, yet leave the clickable modifier and the icon inside the screen function. Passing the view model to `BidRow` would shorten the call, but it would tie a piece of layout to where the data comes from. Two plain callbacks are enough, and the choice of `onEditBid` and `viewModel.deleteBid` stays in the screen.

The coroutine scope deserves care. `scope` is remembered at the level of `HomeScreen`, and the deletion is launched in it. If `BidRow` remembered a scope of its own, that scope would be cancelled as soon as the row left the composition, which can happen when the user scrolls while a deletion is running. So `BidRow` only receives `onDelete`, and the lambda passed to it still calls `scope.launch` on the screen's scope.

A few layout details must carry over exactly. The bid row applies `fillMaxWidth`, then `clickable`, then the 4 dp vertical padding; this order makes the padding part of the tap target, so `BidRow` keeps it. The heading passes no modifier to its row today and passes none afterwards, because the weighted text already stretches it. The heading sets `headlineMedium`, whereas the bid name sets no style. `TextActionRow` therefore defaults its style to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`, so bid names are drawn as before. That default needs imports for `LocalTextStyle` and `TextStyle`.

Take a bid with `uid` 7 and the name "Fence". Under the present lines a tap on the row calls `onEditBid(7)`, the icon is described as "Delete Fence", and pressing it launches `viewModel.deleteBid(7)`. Under the new lines `BidRow` receives the name "Fence" and two lambdas that capture the same bid, so the tap, the description and the deletion come out identical. With an empty list neither version composes any bid row. The item key remains `it.uid`, so the identity of the rows is untouched.

The comment beside the icon says that a test finds a button by "Delete Fence", and that lookup should keep working unaltered. A test should pin down that, with two bids, pressing the button of one deletes only that bid and does not also open it for editing, and that tapping a name opens the matching bid. The sign-out button should still invoke `signOut`. Both new functions are private, so nothing outside this code can come to depend on them, and callers of `HomeScreen` have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvelor.bidBuilder.common.model.Bid
@@ -37,8 +39,7 @@
     val bids by viewModel.bidFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = Constants.Ui.SIDE_PADDING)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Bids", style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
+        TextActionRow(text = "Bids", style = MaterialTheme.typography.headlineMedium) {
             TextButton(onClick = signOut) { Text("Sign out") }
         }
         // uid stays at its default 0, which Room's autoGenerate treats as unset, so the database
@@ -47,18 +48,38 @@
         LazyColumn {
             // Keyed by uid, so a row keeps its identity when another bid is deleted.
             items(bids, key = { it.uid }) { bid ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onEditBid(bid.uid) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = bid.name, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { scope.launch { viewModel.deleteBid(bid.uid) } }) {
-                        // The name in the description tells each row's button apart, and the test
-                        // finds one by "Delete Fence".
-                        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete ${bid.name}")
-                    }
-                }
+                BidRow(
+                    name = bid.name,
+                    onEdit = { onEditBid(bid.uid) },
+                    onDelete = { scope.launch { viewModel.deleteBid(bid.uid) } }
+                )
             }
         }
     }
 }
+
+// One bid in the list: a tap on the row opens it, and the trailing button deletes it.
+@Composable
+private fun BidRow(name: String, onEdit: () -> Unit, onDelete: () -> Unit) {
+    TextActionRow(name, Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(vertical = 4.dp)) {
+        IconButton(onClick = onDelete) {
+            // The name in the description tells each row's button apart, and the test
+            // finds one by "Delete Fence".
+            Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete $name")
+        }
+    }
+}
+
+// Text that fills the width left over by the action at the end of the row.
+@Composable
+private fun TextActionRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    action: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, style = style, modifier = Modifier.weight(1f))
+        action()
+    }
+}
